Discs and cylinders are always drawn with the same fixed 32-sided circle, whatever their size. A large cylinder therefore looks visibly faceted, while a tiny disc carries far more triangles than it needs, and a caller has no way to change this. Callers should be able to give the number of sides a circle gets. They should also be able to ask how many sides keep a circle of a given radius within a chosen distance of the true circle. Bad input should be refused clearly, and existing calls must keep producing exactly the meshes they produce today.

The class turns flat shapes in a frame into meshes, and it joins two such shapes into a solid. Rectangles and boxes are exact, because their outlines come from the frame's sample. Circles are always approximations. Both disc and cylinder build their outlines from CircleBuilder.circlePoints with the private constant SEGMENTS, which is 32. That one number is the only knob on curve quality, and it is hidden inside the class. A caller cannot trade accuracy for triangle count, even though that trade depends heavily on the size of the shape.

The error grows with size. For a regular n-gon inscribed in a circle of radius r, the largest gap between a side and the true arc is the sagitta at the middle of the side, r(1 − cos(π/n)). With 32 sides this is about 0.0048 r. A disc of radius 1 is off by about 0.005, but a cylinder of radius 100 is off by almost half a unit at the middle of each facet. Meanwhile a cylinder with a radius of a few hundredths still gets 64 vertices and 64 side triangles.

I want two things. The first is explicit control: overloads of disc and cylinder that take a segment count. The second is a small public helper that turns a radius and a tolerance into the fewest sides that keep the sagitta within the tolerance, so callers can ask for a resolution by accuracy. The existing two-argument disc and the five-argument cylinder delegate to the new overloads with SEGMENTS. The calls PlanarShape makes today therefore still pass 32 to circlePoints and get the same meshes. I keep SEGMENTS as the default rather than switching the old methods to tolerance-based counts. Doing that would quietly change every existing mesh, and the class has no idea what tolerance its callers would want.

I also considered giving cylinder a separate segment count for each end, since it already takes a separate radius for each end. I decided against it. The private join pairs point i of the lower outline with point i + shift of the reversed upper outline, modulo n, where n is lower.size(). Outlines of different lengths would either throw or build a wrong wall. One count shared by both circles keeps join's assumption that both outlines have as many points, and it matches how box always passes two samples from the same routine.

For the helper, the inequality r(1 − cos(π/n)) ≤ t becomes n ≥ π / acos(1 − t/r), which I round up with Math.ceil. For r = 1 and t = 0.01, acos(0.99) is about 0.14154, and π divided by that is about 22.2, so the helper gives 23. For r = 100 and the same tolerance, acos(0.9999) is about 0.014142, which gives 222.1 and rounds up to 223. Under the present lines both shapes get 32 sides: more than the small disc needs, and far too few for the large cylinder.

Several edge cases matter. If the tolerance is at least the radius, 1 − t/r is zero or negative. Any answer would be at most two sides, and above t = 2r acos would return NaN. I return 3 directly in that case. In fact three sides already meet any tolerance from half the radius upward, and the formula gives 3 there as well. For a vanishingly small tolerance, 1 − t/r rounds to exactly 1.0, acos returns 0 and the quotient is infinite. I clamp the result to a new MAX_SEGMENTS of 4096, so the cast to int stays meaningful and the mesh stays bounded. A radius or tolerance that is not positive, NaN included, is rejected with an IllegalArgumentException. I write the test as !(x > 0) so NaN fails it too.

The segment-count overloads also need a guard. With fewer than three points, polygon returns null for the disc, and join would build a degenerate wall. Its cap loop "for (int i = 1; i + 1 < n; i++)" would add nothing, so a bad count would give a silent null or a broken solid. A private checkSegments throws an IllegalArgumentException for counts below three. It runs before circlePoints, so no points are built for a rejected call. This exception only arises through the new methods. The old ones pass 32 and are never affected.

The doc comments change with the code. The disc and cylinder comments now say the default is 32 sides. The new overloads describe their extra parameter and its lower bound. The constants get short comments so the default and the cap read as deliberate choices.

A test should pin down several facts. The old disc and cylinder still produce 32 and 64 vertices respectively. The overloads with 8 produce 8 and 16 vertices. segmentsFor(1, 0.01) is 23 and segmentsFor(100, 0.01) is 223. A tolerance at or above the radius yields 3, and a tolerance of 1e-20 yields 4096. Zero, negative or NaN inputs, and a segment count of 2, each throw IllegalArgumentException. A further test could check that, for the count segmentsFor returns, the sagitta r(1 − cos(π/n)) does not exceed the tolerance, while n − 1 sides would exceed it.

@@ -12,9 +12,28 @@
 /** Meshes of flat shapes in a frame, and of the solids that join two of them. */
 public final class GeometryBuilder2 {
 
+	/** The number of sides given to a circle when no other is asked for. */
 	private static final int SEGMENTS = 32;
 
+	/** The most sides {@link #segmentsFor} gives a circle, however fine the tolerance. */
+	private static final int MAX_SEGMENTS = 4096;
+
 	private GeometryBuilder2() {
+	}
+
+	/**
+	 * The fewest sides, at least three and at most {@value #MAX_SEGMENTS}, with which a circle of the radius strays from the
+	 * true circle by no more than the tolerance, measured at the middle of each side.
+	 */
+	public static int segmentsFor(double radius, double tolerance) {
+		if (!(radius > 0) || !(tolerance > 0)) {
+			throw new IllegalArgumentException("radius and tolerance must be positive: " + radius + ", " + tolerance);
+		}
+		if (tolerance >= radius) {
+			return 3;
+		}
+		double n = Math.ceil(Math.PI / Math.acos(1 - tolerance / radius));
+		return (int) Math.min(Math.max(n, 3), MAX_SEGMENTS);
 	}
 
 	/** The mesh of the face inside the outline, its vertices taken through the transform (may be null); null for fewer than three points. */
@@ -32,9 +51,15 @@
 		return polygon(frame.sample(0, 0, 0, u, v), null);
 	}
 
-	/** The mesh of the disc of the radius around the frame's origin. */
+	/** The mesh of the disc of the radius around the frame's origin, its circle drawn with 32 sides. */
 	public static Mesh disc(Header frame, double radius) {
-		return polygon(Arrays.asList(CircleBuilder.circlePoints(frame, radius, SEGMENTS)), null);
+		return disc(frame, radius, SEGMENTS);
+	}
+
+	/** The mesh of the disc of the radius around the frame's origin, its circle drawn with the given number of sides, at least three. */
+	public static Mesh disc(Header frame, double radius, int segments) {
+		checkSegments(segments);
+		return polygon(Arrays.asList(CircleBuilder.circlePoints(frame, radius, segments)), null);
 	}
 
 	/** The mesh of the sides joining the rectangle (au, av) of frame {@code a} to the rectangle (bu, bv) of frame {@code b}; with both ends when {@code closed}. */
@@ -42,9 +67,15 @@
 		return join(a.sample(0, 0, 0, au, av), b.sample(0, 0, 0, bu, bv), closed);
 	}
 
-	/** The mesh of the wall joining the circle of radius {@code ar} of frame {@code a} to that of radius {@code br} of frame {@code b}; with both ends when {@code closed}. */
+	/** The mesh of the wall joining the circle of radius {@code ar} of frame {@code a} to that of radius {@code br} of frame {@code b}, each drawn with 32 sides; with both ends when {@code closed}. */
 	public static Mesh cylinder(Header a, double ar, Header b, double br, boolean closed) {
-		return join(Arrays.asList(CircleBuilder.circlePoints(a, ar, SEGMENTS)), Arrays.asList(CircleBuilder.circlePoints(b, br, SEGMENTS)), closed);
+		return cylinder(a, ar, b, br, closed, SEGMENTS);
+	}
+
+	/** As {@link #cylinder(Header, double, Header, double, boolean)}, both circles drawn with the given number of sides, at least three. */
+	public static Mesh cylinder(Header a, double ar, Header b, double br, boolean closed, int segments) {
+		checkSegments(segments);
+		return join(Arrays.asList(CircleBuilder.circlePoints(a, ar, segments)), Arrays.asList(CircleBuilder.circlePoints(b, br, segments)), closed);
 	}
 
 	/**
@@ -87,4 +118,10 @@
 		}
 		return mesh;
 	}
+
+	private static void checkSegments(int segments) {
+		if (segments < 3) {
+			throw new IllegalArgumentException("a circle needs at least three segments: " + segments);
+		}
+	}
 }
